A loan or deposit account entry carries its own minimum and maximum amount, but only as text, and it offers no way to tell whether a requested amount falls between them. Any screen that needs that answer has to read both limits as numbers and do the comparison itself. Let the account entry answer this for an amount given as text. Both limits count as allowed, and decimal amounts must work. If the amount or either limit is absent or not a number, the answer is no. Existing accessors, JSON keys and parcel contents stay as they are.

The class keeps every value as a String, amounts included, and its header says that callers parse or format them themselves. The comment on the maximum goes further and says that no check happens here. That is reasonable for display, since a screen can format the text directly. It is awkward for the question these two values exist to answer, namely whether a given amount is acceptable for this account.

As things stand, that question lands on callers. EnterAmountPresenter already turns both limits into integers with Integer.parseInt before handing them to its view, so the parsing rule lives with the screen and not with the data. Another screen that needs the same decision has to repeat the parsing and choose its own boundary rule. The account entry holds both limits, so it is the natural place for one shared answer.

I want a method, isAmountWithinLimits, that takes the requested amount as text and returns a boolean. Text fits the rest of the class, where amounts are strings throughout, and it probably suits an amount that a person types in. I considered numeric getters for the two limits instead, but they would leave the comparison and the treatment of unusable values to each caller, which is the part worth settling once. Changing the type of the existing getters is out of the question, because callers format and parse those strings today.

For the numbers I choose BigDecimal over int or double. Integer.parseInt rejects a value such as 90000.00, which is a perfectly sensible way to write a limit, and double brings rounding into a money comparison. The comparison has to use compareTo and not equals, because equals treats 90000 and 90000.00 as different on account of their scale, while compareTo gives zero for them. With inclusive bounds, that zero must count as inside the range.

Take an entry with a minimum of 25000 and a maximum of 90000.00. Today the class gives back those two strings and nothing more, and comparing them as text misleads: 9000 sorts after 25000 as a string although it is the smaller number. With the new method, 9000 gives false, 25000 gives true, 90000 gives true, and 90000.01 gives false.

Unusable values need a definite answer. Nothing guarantees that the JSON supplies both limits, so a field can be null, and typed text can be empty. A small private helper returns null for absent text and for text that BigDecimal refuses, and the method returns false if any of the three values is null. I prefer this to treating a missing limit as no limit, since that would approve an amount nobody has bounded. Surrounding spaces are trimmed. Text with grouping commas, such as 25,000, does not parse and so gives false; guessing at separators seems worse than refusing. If the minimum is above the maximum, no amount can satisfy both comparisons, so the answer is false without a special case.

Nothing about storage moves. I introduce no field, so the JSON keys and the sequence that the parcel constructor and writeToParcel share are untouched, and the getters still return the same text. Two comments do need care: the header's claim that callers parse everything themselves stops being entirely true, and so does the remark on the maximum about there being no check. The class still does not verify that the two limits are in a sensible order, and the comment should keep saying so. EnterAmountPresenter keeps its own parsing for now; moving it over is a separate decision.

A test should pin down both boundaries, a value just outside each, and a limit written with decimals against an amount written without them, since that last case is where equals would slip through. It should also cover a null amount, an empty amount, a null limit, text that is not a number, and an inverted pair of limits, all giving false without an exception.

@@ -2,8 +2,10 @@
  * Holds one loan or deposit account entry as Gson reads it from JSON keys such as DEPACNUM,
  * DEP_AMOUNT and loanduedate, and passes it between Android components as a Parcelable. Every
  * field is a String, including amounts, rates and dates, so callers parse or format them
- * themselves. The only constructor reads from a Parcel, in the same order that writeToParcel
- * writes, and the getters and setters each read or replace one field.
+ * themselves; the one exception is isAmountWithinLimits, which reads the amount limits as
+ * numbers to check a requested amount against them. The only constructor reads from a Parcel,
+ * in the same order that writeToParcel writes, and the getters and setters each read or replace
+ * one field.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanDepositAccounts implements Parcelable {
 
@@ -79,7 +83,8 @@
     private String deepMaturityDate;
 
     /**
-     * MAX_AMOUNT and MIN_AMOUNT stay as text, and no check between them happens in this class.
+     * MAX_AMOUNT and MIN_AMOUNT stay as text. isAmountWithinLimits reads both as numbers, but
+     * nothing in this class checks that the maximum is at least the minimum.
      */
     @Expose
     @SerializedName("MAX_AMOUNT")
@@ -231,6 +236,36 @@
 
     public String getTenure() {
         return tenure;
+    }
+
+    /**
+     * Tells whether the amount lies between MIN_AMOUNT and MAX_AMOUNT, with both limits
+     * included. The answer is false when the amount or either limit is absent or not a number,
+     * because the range cannot be confirmed then.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal minimum = parseAmount(minAmount);
+        BigDecimal maximum = parseAmount(maxAmount);
+        if (requested == null || minimum == null || maximum == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 90000 and 90000.00 count as the same amount.
+        return requested.compareTo(minimum) >= 0 && requested.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Reads an amount kept as text, or returns null when it is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBankLogo(String bankLogo) {
